The full-screen gallery shows only the contact's name in its header, so while swiping through a chat's pictures there is no way to tell which picture is on screen or how many there are in total. The header should show the contact name followed by the one-based number of the current picture and the total number of pictures, for example "Nick (3/10) ". It should stay correct after a swipe, after the activity resumes, and when new files arrive in the open gallery. When there are no pictures, only the name is shown, as it is today.

Right now the header text is set once in onCreate to the contact's nick plus a trailing space, and nothing touches it afterwards. The TextView is a local variable of onCreate, so the page listener, the broadcast receiver and onResume could not update it even if they wanted to. The pager itself has no indicator, so the header is the obvious place for a counter. I do not want to touch the layout, so the counter goes into the existing title view.

The text needs to be refreshed in three situations. The first is a swipe: onPageSelected already records the position in currentPageNum and initialPageNum, and it can refresh the title there with the same position. The second is onResume, which calls setCurrentItem with getInitialPageNum(). Moving to the page that is already current does not fire onPageSelected, and neither does the first move to page 0, so onResume has to set the title itself. The third is a broadcast of FILES_UPDATER_ACTION, which MessagesComponents sends when the file list changes. The receiver calls notifyDataSetChanged, and the total may now differ, so the counter must be recomputed there as well.

Where the page number comes from matters. I could use currentPageNum or initialPageNum, but initialPageNum can be out of range: getCurrentItemPosition returns the list size when no entry matches the extra. For a five-item list with no match it returns 5. The pager clamps that to the last page, so the value that reflects what is really on screen is mViewPager.getCurrentItem(). In onResume and in the receiver I read it from the pager. In onPageSelected I pass the position the pager hands me. After notifyDataSetChanged the pager probably re-clamps its current item synchronously when the list shrinks, so reading getCurrentItem right after it should give the right page.

To keep the format in one place, I add a small private method that takes a page index. It builds the nick plus " ", and if the list is not empty it appends "(" + (page + 1) + "/" + count + ") ". I also clamp the page into 0..count-1 inside it. That way an odd index can never produce a number like 6/5, even if a caller passes something the pager has not clamped yet. With an empty list the text is exactly what onCreate sets today, nick plus one space. The trailing space stays at the end in both cases, because it probably gives the marquee some padding for long names.

To make this work, the TextView becomes a field, and the local declaration in onCreate becomes an assignment. The single setText call in onCreate is replaced by a call to the new method with the pager's current item, which is 0 at that point. The marquee setup for nicks of 12 or more characters stays as it is. It still reads only the nick length, which keeps the behaviour for existing names unchanged. The receiver is registered after the field is assigned, so it never sees an unset view.

Two examples. The intent extra is 42, the list has five items, and 42 is found in the third entry. getCurrentItemPosition gives 2, onResume moves the pager there, and the header reads "Nick (3/5) " where today it reads "Nick ". If the extra matches nothing, initialPageNum is 5, the pager lands on index 4, and the header reads "Nick (5/5) " instead of an impossible "6/5". If a broadcast then adds a sixth image while page 4 is shown, the header becomes "Nick (5/6) ".

Other behaviour stays as it is. The saved and restored page number, the page selection tracking, the adapter and the back button are unchanged. FILES_UPDATER_ACTION keeps its name and value, so the broadcast sender and the code that starts this activity are unaffected.

A test should pin down the title text for a non-empty list at the first, a middle and the last page. It should check that an index equal to the list size is shown as the last page. It should check that an empty list yields only the nick with its trailing space. It should also check that the header follows a swipe and a file-list broadcast.

@@ -47,6 +47,7 @@
     private static int NUM_PAGES = 0;
     ExtendedViewPager mViewPager;
     private BroadcastReceiver brUpdater;
+    private TextView tvContactName;
 
     View.OnClickListener backBtnListener = new View.OnClickListener() {
         @Override
@@ -64,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         ImageButton backBtn = (ImageButton) findViewById(R.id.backBtn);
-        TextView tvContactName = (TextView) findViewById(R.id.tvContactName);
+        tvContactName = (TextView) findViewById(R.id.tvContactName);
 
         mViewPager = (ExtendedViewPager) findViewById(R.id.pager);
         mAdapter = new TouchImageAdapter();
@@ -80,6 +81,7 @@
                 // Tracked so it can be saved in onSaveInstanceState and shown again on resume.
                 currentPageNum = position;
                 setInitialPageNum(position);
+                updateTitle(position);
 
             }
             public void onPageScrollStateChanged(int state) {
@@ -96,7 +98,7 @@
             tvContactName.setSingleLine(true);
         }
 
-        tvContactName.setText(MainActivity.getContactsNick() + " ");
+        updateTitle(mViewPager.getCurrentItem());
         backBtn.setOnClickListener(backBtnListener);
 
         NUM_PAGES = ChatMessagesActivity.imageItemList.size();
@@ -122,6 +124,9 @@
                     // or changed.
                     if (mAdapter != null)
                     mAdapter.notifyDataSetChanged();
+                    // The number of images may have changed, so the counter in the header is
+                    // refreshed as well.
+                    updateTitle(mViewPager.getCurrentItem());
                 }
             };
 
@@ -158,6 +163,9 @@
 
             // Every resume shows the last page viewed, or the initial page before any selection.
             mViewPager.setCurrentItem(getInitialPageNum());
+            // Moving to the page that is already current fires no onPageSelected, so the header is
+            // set here from the page the pager actually shows.
+            updateTitle(mViewPager.getCurrentItem());
 
     }
 
@@ -185,6 +193,21 @@
 
     public void setInitialPageNum(int initialPageNum) {
         this.initialPageNum = initialPageNum;
+    }
+
+    /**
+     * Shows the contact name followed by the one-based number of the given page and the number of
+     * images, e.g. "Nick (3/10) ". The page is kept within the list, so an index equal to the list
+     * size shows as the last page. With no images only the name is shown.
+     */
+    private void updateTitle(int page) {
+        int count = ChatMessagesActivity.imageItemList.size();
+        String title = MainActivity.getContactsNick() + " ";
+        if (count > 0) {
+            int shown = Math.min(Math.max(page, 0), count - 1) + 1;
+            title += "(" + shown + "/" + count + ") ";
+        }
+        tvContactName.setText(title);
     }
 
 
